The option screen tests leave several regressions uncaught. The check for the multiple-instrument button's sound passes as long as the confirm sound was played at any point, not necessarily by that tap. The radio-rule test taps each instrument and shake button only once, and never checks that those choices leave the chosen tone alone. The Back-key test presses Back only once before the simulation is visited. The tests should pin down that each tap plays its own sound, that repeated taps keep a button active, that the tone selection survives other choices, and that dismissing the exit prompt changes nothing.

In the first test, the tap at 80,-145 is followed by `assertTrue(app.sounds().wasResourcePlayed(R.raw.confirm))`. That only asks whether the confirm sound was ever played. If something earlier played it, such as leaving the splash, the assertion would pass even if the multiple-instrument tap made no sound at all. The third test already counts playbacks through `getResourcePlaybacks(R.raw.short_la).size()`. I can do the same for confirm: take the count just before the tap and expect exactly one more after it. If the screen had played confirm once before, the current line passes with a count of 1 whatever the tap does. The new line needs a count of 2.

The same test taps a tone, then multiple, then shake off, and only checks the tone right after the first tap. An instrument or shake handler that reset the single-instrument tone would not be caught until the layout check, and that check only covers the option button's position. I will assert `getSingleInstrumentTone()` is still 2 after the two later taps. This is not a claim about default values. It only says that picking the instrument or shake setting leaves the chosen tone alone.

The Back-key test says Back before the simulation is visited prompts to exit. It presses Back once, answers with the negative button and sees MODE_OPTION again. A bug that counted the trip through MODE_CONFIRM as leaving the option screen, or that set the visited flag when the dialog closed, would make the second Back go to the simulation. The test would not notice. A second Back plus a negative answer, before `app.play()`, pins that down. It reuses the same `app.key` and `app.answer` calls, so it needs nothing new.

The third test's name says exactly one instrument, one tone and one shake setting stay active. The tone half is covered well: tone 5 is tapped twice, every tone button's active state is checked, and the la sound is counted once. I will also read `getSingleInstrumentTone()` there, so the button state and the simulator's getter must agree on 5.

The pair loop is the weaker half. Each instrument and shake button is tapped once, and only that button and its partner are checked. Two radio rules go untested there. First, a second tap on an already active button must not turn it off; the test proves this for tones but not for these four buttons. Second, instrument and shake taps must not touch the tone group. I will tap each entry twice in an inner loop and check the pair after every tap. After the pair, I will run the same loop the tone block uses over `tones` and expect only index 5 to be active.

Tapping each button twice does not change the order of the sequence: multiple, multiple, off, off, on, on, single, single. It ends in the same state as before, single instrument with shake on, so the closing assertions still hold. I am not asserting anything about sounds on the repeated instrument and shake taps. The tone case shows repeated taps stay quiet, but nothing in these lines says the confirm sound behaves the same way. Guessing at that would tie the test to an unproven detail.

The closing `assertTrue(app.simulator.isSingleInstrument() && app.simulator.isShakeActive())` reports the same failure whichever half is wrong. I will split it into two assertions, which keeps the check and names the failing setting. I will add a third that the tone is still 5 after the whole sequence.

None of this drops or loosens an existing check. The `wasResourcePlayed` assertion becomes a stricter count, and the combined assertion becomes separate ones. The coordinates, field names and reflection calls are the ones the file already uses. The only new local variables are a playback counter and loop indices.

@@ -33,11 +33,16 @@
 
 		// 80,-145 is the multiple-instrument button and -12,-83 is shake off, as the pairs in the
 		// last test confirm.
+		// The confirm sound is counted rather than only checked for, so a playback from an earlier
+		// step cannot stand in for this tap.
+		int confirms = app.sounds().getResourcePlaybacks(R.raw.confirm).size();
 		app.tap(80, -145);
-		assertTrue(app.sounds().wasResourcePlayed(R.raw.confirm));
+		assertEquals(confirms + 1, app.sounds().getResourcePlaybacks(R.raw.confirm).size());
 		assertFalse(app.simulator.isSingleInstrument());
 		app.tap(-12, -83);
 		assertFalse(app.simulator.isShakeActive());
+		// Neither choice disturbs the tone picked first.
+		assertEquals(2, app.simulator.getSingleInstrumentTone());
 
 		app.play();
 		assertEquals(AngklungSimulator.MODE_SIMULATION, app.simulator.getMode());
@@ -53,6 +58,11 @@
 		AngklungTestApp app = new AngklungTestApp().passSplash();
 		// Back on the option screen before the simulation has been visited prompts to exit. Once
 		// the simulation has been visited, Back from the option screen returns to it.
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(AngklungSimulator.MODE_CONFIRM, app.simulator.getMode());
+		app.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(AngklungSimulator.MODE_OPTION, app.simulator.getMode());
+		// Dismissing the prompt does not count as a visit to the simulation, so Back prompts again.
 		app.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(AngklungSimulator.MODE_CONFIRM, app.simulator.getMode());
 		app.answer(AlertDialog.BUTTON_NEGATIVE);
@@ -78,6 +88,7 @@
 		for (int i = 0; i < tones.length; i++)
 			assertEquals(i == 5, tones[i].isActive());
 		assertEquals(1, app.sounds().getResourcePlaybacks(R.raw.short_la).size());
+		assertEquals(5, app.simulator.getSingleInstrumentTone());
 
 		String[][] pairs = { { "m_btnMultiple", "m_btnSingle" }, { "m_btnOff", "m_btnOn" }, { "m_btnOn", "m_btnOff" }, { "m_btnSingle", "m_btnMultiple" } };
 		// Each tap activates its own button and deactivates its pair, in the order multiple, shake
@@ -85,10 +96,19 @@
 		float[][] taps = { { 80, -145 }, { -12, -83 }, { -12, -17 }, { 80, 100 } };
 		for (int i = 0; i < pairs.length; i++)
 		{
-			app.tap(taps[i][0], taps[i][1]);
-			assertTrue(((GLButton) ReflectionHelpers.getField(option, pairs[i][0])).isActive());
-			assertFalse(((GLButton) ReflectionHelpers.getField(option, pairs[i][1])).isActive());
+			// Repeating the tap keeps the button active rather than toggling it off.
+			for (int repeat = 0; repeat < 2; repeat++)
+			{
+				app.tap(taps[i][0], taps[i][1]);
+				assertTrue(((GLButton) ReflectionHelpers.getField(option, pairs[i][0])).isActive());
+				assertFalse(((GLButton) ReflectionHelpers.getField(option, pairs[i][1])).isActive());
+			}
+			// Instrument and shake choices leave the tone selection alone.
+			for (int j = 0; j < tones.length; j++)
+				assertEquals(j == 5, tones[j].isActive());
 		}
-		assertTrue(app.simulator.isSingleInstrument() && app.simulator.isShakeActive());
+		assertTrue(app.simulator.isSingleInstrument());
+		assertTrue(app.simulator.isShakeActive());
+		assertEquals(5, app.simulator.getSingleInstrumentTone());
 	}
 }
